The language screen works, but its two main methods are hard to follow. The creation method mixes the toolbar and shadow setup, the action bar wiring and the list and adapter setup in one run of code. The confirm handler mixes reading the choice, storing it, applying the locale to the process and the resources, and choosing the result code. The wanted outcome is that each of these steps stands on its own and is named, so a later change to one step does not mean reading through the others. Behaviour stays exactly as it is now.

Today onCreate does everything after binding views and reading the settings and tracker from the application. It checks the SDK level against KITKAT_WATCH to decide between the drawn shadow view and real toolbar elevation. It installs the toolbar as the support action bar with the up arrow. It creates a LanguageAdapter, asks it for the position of Locale.getDefault(), attaches it to the list and checks that row. These are three separate jobs with nothing in common except the moment they run. The one blank line between the toolbar part and the list part is the only thing that marks where one ends.

onConfirm has the same shape. It reads the checked position, passes it to settings.setLanguage and keeps the boolean it returns. It reads the stored locale back through settings.getLanguage and holds it in currLocale. Then it runs five lines that set the process default, build a fresh Configuration with that locale and push it through resources.updateConfiguration. Finally it sets RESULT_OK when something changed and finishes. Applying a locale is a self-contained operation. Its inputs are one Locale and the activity's resources, and it is the part of this screen most likely to need attention later, for example around the deprecated config.locale field. At the moment it is buried between storing the choice and choosing the result.

I want to pull out three private methods. setupToolbar holds the SDK check and the action bar wiring. setupLanguageList holds the adapter creation, the position lookup and the initial check. applyLocale takes the Locale and does the default and configuration update. onCreate then reads as bind, fetch collaborators, set up the toolbar, set up the list. The middle of onConfirm becomes one call, applyLocale(settings.getLanguage()), which also makes the currLocale local unnecessary. The file already uses banner comments to group members; there is one for the lifecycle methods. I extend that with banners for the menu methods, for the language change and for the setup helpers, so the new methods have an obvious home instead of trailing after onConfirm without structure.

The order of calls must stay exactly as it is. Inside onConfirm, setLanguage still runs before getLanguage, and getLanguage still runs before the default locale and the configuration are touched. The argument expression of applyLocale is evaluated before the method body, so that holds. RESULT_OK is still set only after the locale has been applied, and finish still comes last. In onCreate the toolbar is still installed before the list is filled. That order probably does not matter for correctness, but keeping it costs nothing. The KITKAT_WATCH check, the elevation dimension and the up-arrow flag move unchanged into setupToolbar. The one stray blank line before the closing brace of the if block can go.

Take a user who opens the screen while the default locale matches the adapter's row 3. Today onCreate checks row 3. The user taps row 1 and confirms. getCheckedItemPosition gives 1, the debug message shows " ### pos: 1", and setLanguage(1) is called. If it reports a change, getLanguage returns the locale for that choice. The locale becomes the default and the configuration locale, RESULT_OK is set and the activity finishes. After the refactor the same row 3 is checked initially, because setupLanguageList uses the same Locale.getDefault() lookup. The same position 1 reaches setLanguage, the same locale reaches applyLocale, and the same result code is set.

Now take a confirm with nothing checked. getCheckedItemPosition returns INVALID_POSITION, that is -1, and the existing comment says it is passed on as is. That still holds. I do not add a guard, because that would change what setLanguage receives and is not part of this work. Whatever setLanguage reports for -1 still decides whether RESULT_OK is set, and whatever getLanguage returns afterwards is still applied. If nothing changed, the result stays RESULT_CANCELED, as the kept comment says.

onOptionsItemSelected could be turned into a switch over the item id. I leave it as an if chain. Depending on the build setup, resource ids are not always compile-time constants, and a switch over R.id values would then fail to compile. The chain is already only two branches. Its comment about both ids continuing to the superclass stays true, because that method is untouched.

I also considered moving applyLocale out of the activity into a shared utility or into Settings, since other screens probably apply the stored language too. That reaches into files this refactor should not touch. A private method keeps the change local, and it can be promoted later once the other call sites have been checked. The same goes for replacing config.locale with the newer setter: that is a behaviour question for another day, and the extracted method is where it would go.

Nothing outside the class can see the change. SettingsFragment starts the activity through an Intent for LanguageActivity.class, probably waiting for a result, and still gets RESULT_OK or RESULT_CANCELED under the same conditions. TrackerHelper maps the class name to the "Language chooser" label. The class name stays the same, and onResume still logs getClass().getName(), so that mapping keeps working. The new methods are private, so no other file can start relying on them.

The comments move with the code they describe. The KITKAT_WATCH note goes into setupToolbar and the note about checking the default locale's row goes into setupLanguageList. The old comment in onConfirm about updating the default locale and the resources configuration becomes the javadoc of applyLocale, worded for its parameter. The short javadocs on the two setup methods describe only what their bodies do. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

The imports stay as they are. Configuration, Resources, Build, View, LanguageAdapter and Locale are all still used, just from the new methods. No new type is involved.

A test should pin down the behaviour the refactor must preserve. When the activity is created, the checked list position should equal the adapter's position for Locale.getDefault(). After selecting a different row and triggering the confirm item, Locale.getDefault() and the activity's resources configuration locale should both equal settings.getLanguage(). The activity should be finishing with RESULT_OK. Confirming the already-stored language should finish with RESULT_CANCELED.

A last check on lint. setElevation needs API 21. It stays inside the SDK check, now in setupToolbar, so the guard still covers the call. getSupportActionBar() is still called right after setSupportActionBar(toolbar) in the same method, so it is not null at that point.

@@ -59,23 +59,8 @@
 		settings = myApp.getSettings();
 		tracker = myApp.getDefaultTracker();
 
-		// Above KITKAT_WATCH the toolbar gets real elevation and the drawn shadow view is hidden.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-			shadow.setVisibility(View.GONE);
-			toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar__elevation));
-
-		}
-
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		LanguageAdapter adapter = new LanguageAdapter();
-		// The row for the current default locale is checked once the adapter is attached, so it
-		// shows as the initial choice.
-		int selected = adapter.getPosition(Locale.getDefault());
-
-		list.setAdapter(adapter);
-		list.setItemChecked(selected, true);
+		setupToolbar();
+		setupLanguageList();
 	}
 
 	@Override
@@ -83,6 +68,10 @@
 		super.onResume();
 		TrackerHelper.logView(tracker, getClass().getName(), null);
 	}
+
+//================================================================================
+// Menu
+//--------------------------------------------------------------------------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +90,10 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+//================================================================================
+// Language change
+//--------------------------------------------------------------------------------
+
 	private void onConfirm() {
 
 		// ListView returns INVALID_POSITION (-1) when no row is checked; that value is passed on
@@ -109,15 +102,7 @@
 		Tools.msg(" ### pos: " + pos);
 
 		boolean isChanged = settings.setLanguage(pos);
-		Locale currLocale = settings.getLanguage();
-
-		// The default locale and the resources configuration are both updated, so later lookups
-		// through these resources use the chosen language.
-		Locale.setDefault(currLocale);
-		Configuration config = new Configuration();
-		config.locale = currLocale;
-		Resources resources = getResources();
-		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		applyLocale(settings.getLanguage());
 
 		// Without a change the result stays at the default, RESULT_CANCELED.
 		if (isChanged)
@@ -125,4 +110,49 @@
 
 		finish();
 	}
+
+	/**
+	 * Makes the given locale the process default and the locale of this activity's resources,
+	 * so later lookups through these resources use the chosen language.
+	 */
+	private void applyLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		Resources resources = getResources();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+//================================================================================
+// Setup
+//--------------------------------------------------------------------------------
+
+	/**
+	 * Gives the toolbar its elevation or drawn shadow and makes it the action bar with an up
+	 * arrow.
+	 */
+	private void setupToolbar() {
+		// Above KITKAT_WATCH the toolbar gets real elevation and the drawn shadow view is hidden.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+			shadow.setVisibility(View.GONE);
+			toolbar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar__elevation));
+		}
+
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Fills the list with the available languages and checks the row for the current default
+	 * locale.
+	 */
+	private void setupLanguageList() {
+		LanguageAdapter adapter = new LanguageAdapter();
+		// The row for the current default locale is checked once the adapter is attached, so it
+		// shows as the initial choice.
+		int selected = adapter.getPosition(Locale.getDefault());
+
+		list.setAdapter(adapter);
+		list.setItemChecked(selected, true);
+	}
 }
